The take and skip actions on a medication reminder get a brand new PendingIntent every time they are built, even when the app is only refreshing a reminder that is already posted under the same notification id. Let callers of takeMedicationAction and skipMedicationAction pass that id as an optional third argument. Building an action again for the same id should then refresh the one already there, carrying the latest extras, instead of registering another. Reminders with different ids must stay independent, and calls without an id must behave exactly as they do today.

Both builders compute their request code from the clock: the current time in milliseconds is cast to int, and 1221 is added for skip or 1441 for take. The platform matches PendingIntents by request code together with the intent's identity, so a code that moves with the clock gives a separate PendingIntent practically every time. That is a safe default when nothing is known about the notification, because two reminders do not get tangled. It also means that refreshing one reminder leaves the previous PendingIntent behind as an unrelated object, with no way for the caller to say that the two belong together.

What is missing is an identity the caller can supply, and the notification id is the natural one. Posting again under the same id replaces the notification on screen, so its actions should follow the same rule. The app already works with such ids: MedicationUpdateIntentService reads one from the FCM_NOTIFICATION_IDENTIFIER extra and uses it to clear the notification. So I let each public builder take an int id as a third parameter, and use it as the base of the request code where the clock is used now.

I could read that extra from the intent inside the builders and spare callers the argument. I decide against it. It would silently change what the existing two-argument calls produce, and an intent without the extra would fall back to some default such as 0, which would make unrelated reminders share one PendingIntent and overwrite each other's extras. An explicit argument makes the choice visible at the call, and MyFcmListenerService, which passes only a context and an intent, keeps compiling and keeps its time-based codes.

A stable request code alone would be a trap. Extras are not part of how intents are compared, so with only FLAG_IMMUTABLE a second call for the same id would get back the first PendingIntent with the first call's extras, and a tap could act on outdated data. The id variants therefore add FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent. This sits well with immutability, since that flag only stops whoever sends the PendingIntent from filling in the intent; the app that created it may still update it. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it kills the old PendingIntent, so a tap landing just before the refreshed notification appears would do nothing.

To avoid two copies of each builder, the existing bodies move into a private method per action that takes a base request code and the flags. The two-argument version passes the truncated time and FLAG_IMMUTABLE; the three-argument version passes the id and both flags. The offsets 1221 and 1441 stay where they are and are added to whichever base arrives. The comment that explains the clock moves next to the call that uses it, because it would be false beside the shared getService call.

Take a clock reading of 1700000000000. Cast to int it is -807049216, so the skip action gets request code -807047995. Building it again a minute later gives -806987995, hence a second PendingIntent. Those values are the same for two-argument calls afterwards. With id 42 passed in, the skip code is 1263 on both occasions and the take code is 1483, so the second build finds the first PendingIntent and updates it.

The offsets do not keep take and skip apart for every pair of ids: take for id 42 and skip for id 262 both come to 1483. That is harmless, because the builders stamp different action strings on the intent and the action does count in matching. Within one action, different ids always give different codes, even if the addition wraps around at the top of the int range. An id-based code could in theory equal a time-based one for the same action, but that takes an exact numeric coincidence, and I accept it.

One limit deserves to be clear. If the app ever posts notifications with the same id under different tags, they would share their actions, so such a caller should stay with the two-argument form. The intent also has to match in its other identifying parts, such as its component, for the reuse to happen; for reminders built the same way each time that is probably always so.

A test should build the skip action twice with id 42 and different extras, and check that both PendingIntents are equal and that sending one delivers the second set. It should do the same for take, then check that ids 42 and 43 give unequal PendingIntents, and that take for 42 and skip for 262 stay distinct. For the two-argument form, it is enough to pin the label, the action string and the absence of the update flag.

@@ -3,7 +3,8 @@
  * posted notification by id. Each action builder reads the "isMultipleMeds" extra from the
  * caller's intent and passes it to getActionLabel to choose a singular or plural label. It then
  * stamps an action string on that same intent and wraps it in an immutable PendingIntent that
- * starts a service.
+ * starts a service. When the caller also gives a notification id, the PendingIntent is tied to
+ * that id, so building the action again for the same notification updates it in place.
  */
 package com.jaldero.utils;
 
@@ -29,6 +30,24 @@
     }
 
     public static NotificationCompat.Action skipMedicationAction(Context context, Intent skipMedicationIntent) {
+        // The current time changes from call to call. PendingIntents are matched by request code
+        // and intent, so a new code gives a separate PendingIntent instead of reusing an earlier
+        // one.
+        return buildSkipAction(context, skipMedicationIntent, (int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the skip action for the notification posted with this id. Calls with the same id and
+     * a matching intent share one PendingIntent, which carries the extras of the latest call.
+     */
+    public static NotificationCompat.Action skipMedicationAction(Context context, Intent skipMedicationIntent, int notificationId) {
+        // Extras play no part in matching, so without FLAG_UPDATE_CURRENT the reused PendingIntent
+        // would keep the extras of the first call.
+        return buildSkipAction(context, skipMedicationIntent, notificationId,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationCompat.Action buildSkipAction(Context context, Intent skipMedicationIntent, int baseRequestCode, int flags) {
         int skipRequestCode = 1221;
         int skipIcon = R.drawable.ic_missed_notifications;
         boolean isMultipleMedications = skipMedicationIntent.getBooleanExtra("isMultipleMeds", false);
@@ -38,15 +57,28 @@
         // Sets the action on the caller's own Intent object rather than on a copy, so the caller
         // sees this action afterwards.
         skipMedicationIntent.setAction("skip_specific_medications");
-        // The request code is the current time truncated to int plus 1221, so it changes from call
-        // to call. PendingIntents are matched by request code and intent, so a new code gives a
-        // separate PendingIntent instead of reusing an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + skipRequestCode, skipMedicationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the base code plus 1221. A skip and a take action whose codes happen
+        // to be equal still get separate PendingIntents, because their action strings differ.
+        PendingIntent pendingIntent = PendingIntent.getService(context, baseRequestCode + skipRequestCode, skipMedicationIntent, flags);
         return new NotificationCompat.Action(skipIcon,
                         actionLabel, pendingIntent);
     }
 
     public static NotificationCompat.Action takeMedicationAction(Context context, Intent takeMedicationIntent) {
+        // A separate PendingIntent for each call, as in the skip action without an id.
+        return buildTakeAction(context, takeMedicationIntent, (int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the take action for the notification posted with this id. Calls with the same id and
+     * a matching intent share one PendingIntent, which carries the extras of the latest call.
+     */
+    public static NotificationCompat.Action takeMedicationAction(Context context, Intent takeMedicationIntent, int notificationId) {
+        return buildTakeAction(context, takeMedicationIntent, notificationId,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationCompat.Action buildTakeAction(Context context, Intent takeMedicationIntent, int baseRequestCode, int flags) {
         int takeRequestCode = 1441;
         int takeIcon = R.drawable.ic_take_notifications;
 
@@ -55,7 +87,7 @@
 
         takeMedicationIntent.setAction("take_specific_medications");
         // Same request-code scheme as the skip action, offset by 1441 instead of 1221.
-        PendingIntent pendingTakeIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + takeRequestCode, takeMedicationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingTakeIntent = PendingIntent.getService(context, baseRequestCode + takeRequestCode, takeMedicationIntent, flags);
         return new NotificationCompat.Action(takeIcon, actionLabel, pendingTakeIntent);
     }
 
